showWithDelay takes a tick count but ignores it: it resets elapsed and makes the sprite visible at once, exactly like show. Anything that schedules a sprite to appear a few ticks later gets it painted, moved and able to collide immediately. The delay should be honoured. The sprite stays hidden and inert for the given number of updates, then appears as if show had been called. A zero or negative delay should still show it immediately. Hiding the sprite, or showing it directly, should cancel any appearance that is still pending.

Today showWithDelay(int ticks) has the same body as show(): it sets elapsed to 0 and visible to true, and never reads ticks. The name and parameter promise a deferred appearance, but nothing in the class stores a delay or counts it down. A caller asking for a sprite to appear after some updates gets it straight away. Because paint and update both return early only when visible is false, the sprite is drawn and moves from the very next frame.

The class already has a per-update hook, update(), and an early exit for hidden sprites. A countdown fits naturally there. I keep the pending delay in a new private int. showWithDelay stores the tick count and leaves the sprite hidden. The hidden branch of update decrements the count, and when it reaches zero it calls show(). Going through show() keeps a single place that resets elapsed and sets visible. It also means a sprite revealed by a delay behaves the same as one shown directly.

I considered reusing elapsed as the counter, since it is public and reset in both methods. But this class never increments it, and its meaning for other code is probably "ticks since shown". Turning it into a countdown could break whoever reads it. A separate private field changes nothing that other classes can observe apart from the timing that the task asks for.

The hidden branch of update stays inert apart from the countdown: no animation step, no movement and no lifetime ageing. On the update that reaches zero I call show() and return. The sprite therefore appears in place, and its first movement comes on the following update. For showWithDelay(3) on a hidden sprite, updates one and two take the counter from 3 to 2 and then to 1. Update three takes it to 0, makes the sprite visible and returns. Update four is the first to add velX and velY to the position. Under the present code the same call makes the sprite visible immediately, and the first update already moves it.

There are some edge cases. A ticks value of 0 or less calls show() directly, so a zero delay keeps today's behaviour. If showWithDelay is called on a sprite that is already visible, it hides the sprite until the delay runs out. I treat that as a restart of its appearance, which is the only reading consistent with "show after a delay". hide() clears the pending count, so a sprite hidden before its delay elapses does not reappear later on its own. This also covers the internal calls to hide() from lifetime expiry and from animFlags bit 4, since both go through hide(). show() clears the pending count as well, so an explicit show is not followed by a redundant second show.

The copy constructor does not copy the new field, so a copy starts with no pending delay. That matches its comment that the copy stays hidden until shown. loadAttributes and the template cache are unaffected, and no stored format changes. The class header comment gains a mention of delayed showing, so it still describes what the class does.

A test should pin down several things. It should check that after showWithDelay(n) the sprite stays hidden for n - 1 updates and becomes visible on the n-th. It should check that position does not change until the update after that. It should check that showWithDelay(0) and negative values make the sprite visible immediately. Finally, it should check that hide() during the countdown prevents the sprite from appearing, and that show() during the countdown makes it visible at once with no later side effect.

Callers that rely on showWithDelay showing immediately would see a change. That change is exactly the fix, and those callers are probably few, since the parameter was clearly meant to matter. Everything else, including the visible field's protected access used by subclasses, keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Base sprite for enemies and their shots: a centred image with box collision that moves by a
  * clamped velocity, animates through rows of a vertically stacked frame image and can expire after
- * a number of ticks. loadTemplate loads the frame images once per name into a static cache.
+ * a number of ticks. showWithDelay keeps a sprite hidden for a number of updates before showing it.
+ * loadTemplate loads the frame images once per name into a static cache.
  * loadAttributes names a template, copies its geometry and shared images, then reads per-sprite
  * settings. update advances the animation row and the position only while the sprite is visible,
  * and paint picks a frame from velocity unless currentFrame is set, then draws one clipped cell.
@@ -95,6 +96,11 @@
     private int loopsDone;
     private boolean looping;
     protected boolean visible = false;
+    /**
+     * Updates left before a sprite scheduled by showWithDelay becomes visible; 0 when none is
+     * pending.
+     */
+    private int showDelay;
     public int elapsed;
 
     // strength value (multiplied by 100 when loaded)
@@ -200,15 +206,25 @@
 
     public void show() {
         elapsed = 0;
+        showDelay = 0;
         visible = true;
     }
 
     public void showWithDelay(int ticks) {
+        // A delay of 0 or less shows at once; otherwise the sprite stays hidden and update counts
+        // the ticks down, showing it on the update that reaches 0.
+        if (ticks <= 0) {
+            show();
+            return;
+        }
         elapsed = 0;
-        visible = true;
+        visible = false;
+        showDelay = ticks;
     }
 
     public void hide() {
+        // Also cancels a pending delayed show.
+        showDelay = 0;
         visible = false;
     }
 
@@ -287,6 +303,11 @@
 
     public void update() {
         if (!visible) {
+            // A pending delayed show only counts down here; the sprite neither animates nor moves
+            // on the update that makes it visible.
+            if (showDelay > 0 && --showDelay == 0) {
+                show();
+            }
             return;
         }
         // With 3 rows, the updates after playAnimation show rows 1 and 2, and the one that reaches
